The calibration dialog's countdown is fixed at three seconds. The length is spread over three separate spots that have to agree: the instruction line says "wait 3 seconds", the timer starts at 3.9, and the first digit shown is "3". Nobody can choose a longer wait, for example to give the phone time to settle after the touch, without editing all three by hand. Even then the displayed number would be wrong for ten seconds or more, because it comes from the first character of the timer's text. The menu should be able to pick the countdown length, and the text and the on-screen count should follow it. The current three-second behaviour stays the default.

Right now the dialog's timing lives in three hard-coded places. `howtoText3` spells out "wait 3 seconds", `timeLeftInCalibrate` starts at 3.9f, and `timeStr` starts as "3". In Calibrating, `update` subtracts the frame delta from the timer and derives the displayed digit with `timeLeftInCalibrate.toString().substring(0, 1)`. It switches to Done once the value drops below 1, and Done keeps counting until the value is below -0.5, when `goback` clears the parent's child screen. The three literals only agree because someone kept them in sync by hand.

The need is a countdown length the caller can choose. A three-second window is short if the user has to tap the button and then set the phone down flat. Changing that today means editing the instruction string, the start value and the initial text together. Even then the digit extraction breaks past nine seconds. Starting at 12.9, the first character of "12.9" is "1", so the dialog would show "1" for 2.9 seconds before the real countdown began.

I will add a second constructor that takes the number of whole seconds. The existing two-argument constructor delegates to it with a default of 3. MainMenu builds the dialog with the two-argument form, and the input test fetches it from the menu's `subScreen` field and casts it to Calibrate. Both keep working unchanged and get exactly the dialog they get today. I prefer a constructor argument over a public setter. The start value, the first displayed number and the instruction text all have to be fixed before the first `renderUI`, and a setter called after construction or mid-countdown would leave those out of step with each other.

From that one number the new constructor derives all three values. `timeLeftInCalibrate` becomes the seconds plus 0.9f, which keeps the existing trick where the first whole number shown equals the chosen count. `timeStr` becomes the count as text. `howtoText3` is built from the count, and uses "second" rather than "seconds" when the count is 1. For the default this gives the same sentence as before, "press calibrate again, and wait 3 seconds.", the same "3", and a start value of about 3.9. The field declarations lose their literal initialisers and keep their names, since something outside the class may read them.

A count below 1 makes no sense. With a count of 0, the timer would start at 0.9, and the first Calibrating frame would drop straight into Done after a single call to `parent.useCurrentSensors()`. With a negative count the dialog would promise to "wait -2 seconds". I reject such values with an IllegalArgumentException that states the value given, rather than clamping them silently. Only code passes this number, so a wrong value is a programming error that should show up at once. There is no upper limit. Large counts only make the dialog wait longer.

The displayed number has to change together with the option. I will replace the substring with `Integer.toString(timeLeftInCalibrate.intValue())`, which truncates toward zero and so gives whole seconds. For 2.47 both the old and new expressions give "2", so the default countdown still reads 3, 2, 1. For 12.47 the old expression gives "1" and the new one gives "12". At 0.98, on the frame that flips to Done, both give "0", so that one-frame behaviour stays as it is. If a large frame delta pushed the value below zero inside Calibrating, the old code would show "-" and the new one shows "0". That difference is harmless and arguably better. I also rewrite the comment on that line, because it currently describes the leading-character approach.

The doc comment above `timeLeftInCalibrate` now says that starting at 3.9 makes the first digit a 3, and that the countdown reads 3, 2, 1. That comment would become false for any other count. I will reword it in terms of the chosen number of seconds and keep 3.9 as the example. The part about switching to Done below 1 and continuing to run in Done to time the closing still holds, because the code in `update` does not change there.

I also expose the chosen count through a small public getter next to the other public overrides. Callers such as the menu can then read it back, for instance to word their own hint, without reaching into fields. The getter returns the value the constructor stored, and that value is final.

The close delay of about 1.5 seconds after Done stays fixed. It is not part of what the user is told to wait for, and making it configurable as well would be a separate option. The rendering offsets in `renderUI` also stay as they are. A two-digit number drawn at the same spot as a single digit is slightly off-centre but still readable. Centring it properly would need text measurement before drawing, and the font wrapper only returns bounds from `draw`.

A test should pin down several things. The default dialog, constructed through the two-argument constructor, still has "3" as `timeStr` and the original instruction sentence. A dialog built with 12 seconds shows "12" after a first short Calibrating update, not "1". A count of 1 produces the singular wording. A count of 0 or below throws. Tests that drive the state machine through the menu should behave the same, since the default path produces the same values the literals used to.

@@ -35,17 +35,24 @@
 
 	String howtoText = "How to calibrate:";
 	String howtoText2 = "put the phone to a straight flat surface,";
-	String howtoText3 = "press calibrate again, and wait 3 seconds.";
+	String howtoText3;
 	String calibratingText = "Calibrating in...";
 	String doneText = "Calibrated!";
 
+	/** Countdown length used when the menu does not choose one. */
+	static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
+	/** Whole seconds the countdown lasts, as named in the instruction text. */
+	final int countdownSeconds;
+
 	/**
-	 * Starting at 3.9 makes the first digit shown a 3. The countdown reads 3, 2, 1, then switches
-	 * to Done once the value drops below 1, and keeps running in Done to time the closing.
+	 * Starting at the chosen number of seconds plus 0.9 makes the first number shown equal to
+	 * that count, e.g. 3.9 shows a 3. The countdown reads down to 1, then switches to Done once
+	 * the value drops below 1, and keeps running in Done to time the closing.
 	 */
-	Float timeLeftInCalibrate = 3.9f;
+	Float timeLeftInCalibrate;
 
-	String timeStr = "3";
+	String timeStr;
 
 	public CalibrateState state = CalibrateState.NotStarted;
 
@@ -54,8 +61,25 @@
 	Button calibrateButton;
 
 	public Calibrate(MainMenu parent, Button calibrateButton) {
+		this(parent, calibrateButton, DEFAULT_COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * Creates the dialog with a countdown of the given whole number of seconds, which must be at
+	 * least 1. The instruction text and the first number shown use the same count.
+	 */
+	public Calibrate(MainMenu parent, Button calibrateButton, int countdownSeconds) {
+		if (countdownSeconds < 1) {
+			throw new IllegalArgumentException("countdownSeconds must be at least 1, got "
+					+ countdownSeconds);
+		}
 		this.parent = parent;
 		this.calibrateButton = calibrateButton;
+		this.countdownSeconds = countdownSeconds;
+		this.timeLeftInCalibrate = countdownSeconds + 0.9f;
+		this.timeStr = Integer.toString(countdownSeconds);
+		this.howtoText3 = "press calibrate again, and wait " + countdownSeconds
+				+ (countdownSeconds == 1 ? " second." : " seconds.");
 	}
 
 	@Override
@@ -66,8 +90,9 @@
 	public void update() {
 		if (state == CalibrateState.Calibrating) {
 			timeLeftInCalibrate -= Gdx.graphics.getDeltaTime();
-			// Keeps only the leading character of the float's text, e.g. 2.47 gives "2".
-			timeStr = timeLeftInCalibrate.toString().substring(0, 1);
+			// Whole seconds left, e.g. 2.47 gives "2" and 12.47 gives "12"; the float's
+			// leading character alone would turn 12.47 into "1".
+			timeStr = Integer.toString(timeLeftInCalibrate.intValue());
 			if (timeLeftInCalibrate < 1) {
 				state = CalibrateState.Done;
 			}
@@ -124,6 +149,13 @@
 	public void setParent(Screen parentScreen) {
 	}
 
+	/**
+	 * Returns the number of whole seconds the countdown lasts.
+	 */
+	public int getCountdownSeconds() {
+		return countdownSeconds;
+	}
+
 	@Override
 	public void goBack(boolean menu) {
 		goback.action();
